The shared helpers in the collection screen test can pass or fail for the wrong reasons. The in-order check starts each search at the start of the previous match, so a part can be "found" inside text that the part before it already used. A missing screen dump or a zero registered count throws bare index or arithmetic exceptions that hide the game output. The sheep-count checks rely on a split-length trick that depends on how the text ends. The helpers should count and order text strictly, and every failure should show the output it looked at.

These tests read the game's console output through three small helpers: `dump` cuts out the n-th screen dump, `inOrder` checks that several snippets appear one after another, and `footer` parses the `got / registered  (pct%)` line. Almost every assertion in the class goes through one of them. A flaw in a helper therefore weakens many tests at once, so I want the helpers themselves to be exact.

The most serious flaw is in `inOrder`. It does `at = text.indexOf(p, at)`, so the search for the next part starts at the position where the previous part begins, not where it ends. As a result, two parts can match the same stretch of text. `inOrder("Plains | +1\n", "Plains", "Plains")` passes today, even though "Plains" occurs only once. `inOrder("abc", "abc", "bc")` also passes, because "bc" is found inside "abc". For checks such as the toast counter sequence, which exist to prove that several distinct lines were printed in order, that is the wrong meaning. The fix is to move `at` past the end of each match, to `found + p.length()`. While I am there, I will make the failure message name the part that was expected just before, so the report shows where the sequence broke.

I checked that the stricter rule does not break existing calls. In each call the consecutive parts are separate lines, or separate quoted texts on separate lines: a sound line and then its toast line, "Plains | +3\n" and then "> wait 6", the "▴" arrow text and then "\"1/32\"". None of them relies on overlap. The rule only tightens what the checks already mean.

`dump` has two failure paths that give no useful information. It indexes `game.split("> screen\n")[n]` directly, so asking for a dump past the last screen command throws ArrayIndexOutOfBoundsException. If a part has no "[screen] end" marker, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither exception includes the game output, and that output is exactly what is needed to see why the screen numbering is off. The file's own comment warns that the dump numbers depend on how many screen lines there are. I will turn both cases into `assertTrue` checks. One states which dump was requested and how many exist, with the whole output attached. The other says the end marker is missing and attaches the part. The `n >= 1` bound also rejects n = 0, which today would cut from the text printed before the first screen command rather than from a dump.

`footer` divides `got * 100` by the parsed registered count. If a broken registry ever reported "1 / 0", the test would die with ArithmeticException instead of an assertion that shows the dump. I will parse the registered count once and assert that it is positive. I will also assert that `got` does not exceed it, because a footer like "5 / 3" would otherwise pass as long as its percentage matched the same floored arithmetic. Both checks add strictness and drop nothing. The existing percentage comparison stays as it is, now using the parsed value.

The variant group test counts sheep entries with `open.split("entity minecraft:sheep").length`, and the comment says splitting gives one more piece than there are matches. That holds only when the text does not end with a match, because `String.split` drops trailing empty strings. It is a roundabout count whose meaning depends on the tail of the dump. A direct helper that counts non-overlapping occurrences states the intent plainly. I will add one next to the other helpers. It counts non-overlapping matches for the same reason `inOrder` now advances past each match.

The thresholds have to keep their strength. Today `length > 15` means at least 16 pieces, which is at least 15 matches in the normal case, so the new check is `count(...) >= 15`. Today `length < 4` means at most 3 pieces, which is at most 2 matches, so the new check is `count(...) <= 2`. The comment about splitting becomes false and goes. The remaining comments describe the expanded and collapsed groups in terms of the count.

I considered fixing `inOrder` by keeping `at` at the match start and simply rejecting equal consecutive parts. That would still let a later part match inside an earlier one, as in the "abc" / "bc" case, so advancing past the whole match is the only version that makes "in order" mean one after another without sharing text. I also considered catching the index exceptions in `dump` and rethrowing them. Asserting the preconditions before indexing is simpler and matches how the rest of the file reports failures, with `assertTrue` and the text attached.

There are edge cases in the new helpers. `count` with a part that never occurs returns 0. Because it advances by `part.length()`, it never counts overlapping matches. Every part passed to it is a non-empty literal. In `dump`, if the output ends right after "> screen\n", split drops that empty trailing piece, and the bounds assertion reports the dump as missing. That is accurate, since nothing was printed for it.

No test method changes what it asserts, apart from the sheep counts being expressed through the new helper with equivalent bounds. The public behaviour of the class, its test names and its game scripts stay the same. What changes is that a wrong order, a reused match, a missing dump or a degenerate footer now fails with a message that carries the output.

@@ -47,15 +47,25 @@
 
     /** The n-th screen dump (from 1) of a game's output. */
     static String dump(String game, int n) {
-        String part = game.split("> screen\n")[n];
-        return part.substring(0, part.indexOf("[screen] end"));
+        String[] parts = game.split("> screen\n");
+        // parts[0] is everything before the first "screen" line, so the n-th dump is parts[n].
+        assertTrue(n >= 1 && n < parts.length, "no screen dump " + n + " of " + (parts.length - 1) + "\n" + game);
+        String part = parts[n];
+        int end = part.indexOf("[screen] end");
+        // If a "screen" line printed no dump, there is no end marker to cut at.
+        assertTrue(end >= 0, "screen dump " + n + " has no end marker\n" + part);
+        return part.substring(0, end);
     }
 
+    /** Each part must occur after the end of the one before it, so no two parts share text. */
     static void inOrder(String text, String... parts) {
         int at = 0;
+        String previous = "the start of the text";
         for (String p : parts) {
-            at = text.indexOf(p, at);
-            assertTrue(at >= 0, p + "\n" + text);
+            int found = text.indexOf(p, at);
+            assertTrue(found >= 0, p + "\nnot found after " + previous + "\n" + text);
+            at = found + p.length();
+            previous = p;
         }
     }
 
@@ -65,9 +75,23 @@
         Matcher m = Pattern.compile("\"(\\d+) / (\\d+)  \\((\\d+)%\\)\"").matcher(dump);
         assertTrue(m.find(), dump);
         assertEquals(got, Integer.parseInt(m.group(1)), dump);
+        int registered = Integer.parseInt(m.group(2));
+        // Nothing registered or more collected than registered is a broken footer, not a 0% or
+        // over 100% one.
+        assertTrue(registered > 0, dump);
+        assertTrue(got <= registered, dump);
         // Integer division floors the percentage. For example, 1 collected of 150 gives 1 * 100 /
         // 150 = 0%.
-        assertEquals(got * 100 / Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), dump);
+        assertEquals(got * 100 / registered, Integer.parseInt(m.group(3)), dump);
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -129,13 +153,12 @@
         String open = dump(out, 4);
         String closed = dump(out, 6);
         inOrder(open, "text 133 80 6x9 \"▴\"", "\"1/32\"", "tooltip Sheep | 1 / 32 collected | Click to collapse");
-        // Splitting gives one more piece than there are matches. Expanded, the group shows many
-        // sheep entries.
-        assertTrue(open.split("entity minecraft:sheep").length > 15, open);
+        // Expanded, the group shows many sheep entries.
+        assertTrue(count(open, "entity minecraft:sheep") >= 15, open);
         assertTrue(dump(out, 5).contains("tooltip White Sheep | Not yet collected"), out);
         inOrder(closed, "text 133 80 6x9 \"▿\"", "\"1/32\"", "\"0/22\"", "tooltip Sheep | 1 / 32 collected | Click to expand");
         // Collapsed, only the group entry remains, with few sheep matches.
-        assertTrue(closed.split("entity minecraft:sheep").length < 4, closed);
+        assertTrue(count(closed, "entity minecraft:sheep") <= 2, closed);
     }
 
     @Test
